The rules label on the customer information step makes a fixed stretch of characters clickable, whatever the text says. A translation shorter than that stretch crashes the screen when it opens, and in a longer one the link can stop in the middle of a word or miss the rules phrase entirely. Let the label's string resource say which phrase, or phrases, open the rules, by wrapping them in an annotation with link="rules". Labels without that markup must keep today's clickable stretch, limited to the text they have, and the displayed wording must not change.

The label is built in onViewCreated from R.string.credit_rate_label_accept_roles. The code puts one space in front of the string, wraps the result in a SpannableString, and sets a single AcceptRulesSpan from 1 to 16. The end of a span is exclusive, so the link always covers the first fifteen characters of the resource. Those two numbers only make sense for one particular wording, yet the wording itself lives in a resource that can be translated or reworded without anyone opening this class.

The first consequence is a crash. SpannableString.setSpan checks its range against the length of the text and throws IndexOutOfBoundsException when the end lies beyond it. Take a label that reads "Accept rules", which has twelve characters. With the leading space the SpannableString has length 13, the requested end is 16, and the exception leaves onViewCreated, so the step cannot be shown at all. Any label of fewer than fifteen characters fails the same way, while one of exactly fifteen just fits.

The second consequence is quieter. Take "I accept the rules of the service". Its first fifteen characters are "I accept the ru", so the link starts on words that have nothing to do with the rules and stops inside the word that does. Nothing fails here, but the user sees a clickable area that does not match the phrase it is meant to open. In a language that puts the rules phrase last, the link may not touch it at all.

Clamping the end to the length of the label would cure the crash and nothing else. Searching the label for a second string resource that holds only the link phrase is another option, but then two resources have to agree in every language, and a small difference in inflection would silently lose the link. The position of the phrase belongs to the text, so I want the text to carry it. Android string resources already support this: an annotation tag in the string arrives at runtime as an android.text.Annotation span with a key and a value.

To receive those spans I have to load the resource with getText, because getString returns a plain String without them. I still build the displayed label from the plain characters of that result, as a string template behind the same one-space prefix. Other markup that a resource might contain therefore stays out of the label, just as it does with getString. The annotations are only read to find positions and are never copied into the label.

The lookup goes into its own function, rulesLinkRanges, which takes the text and returns start and end offsets relative to the resource rather than to the prefixed label. It keeps annotations whose key is link and whose value is rules, so an annotation added for some other purpose does not become a rules link by accident. It also drops empty ranges, since a link over no characters cannot be tapped. The caller, bindRulesLabel, adds the length of the prefix to both offsets, so the space and the shift it causes come from one constant.

When no usable annotation is found, the function falls back to the leading fifteen characters, limited to the length of the text. I keep this fallback because resources without the markup must behave as they do now, and this change touches no resources. For such a label of fifteen characters or more the range is 0 to 15, which becomes 1 to 16 after the prefix, exactly the present span. An empty label gives an empty list, so the screen opens with plain text and no link.

With the new lines, a plain "Accept rules" gives the range 0 to 12, so the span runs from 1 to 13 and covers the whole phrase without an exception. If "rules of the service" is annotated in the longer example, the annotation runs from 13 to 33 in the resource. The span then lands on 14 to 34 in the label, which is the marked phrase and nothing before it.

Returning a list rather than a single range costs little and covers a wording that mentions the rules in two places. It does need some care, because a SpannableString holds a given span object at only one range, and setting the same object again moves it. I therefore create a new AcceptRulesSpan for every range. Each one receives the fragment, as the single span does today, so every phrase should lead to the same action.

One detail of the import deserves attention. Kotlin brings its own Annotation interface into every file by default, and that type would be useless as an argument to getSpans. An explicit import of android.text.Annotation takes precedence over the default one, so the short name resolves to the span class. The text is cast with a safe cast to Spanned, because getText returns an ordinary String for a resource without markup, and that case has to reach the fallback.

The movement method and the transparent highlight colour move into bindRulesLabel along with the text, since all of them exist to make the label work as a link. onViewCreated calls that function at the point where the label was built before, ahead of the flag assignments, so the order of the setup stays the same. The comment at the top that describes a label with one clickable span has to be reworded to speak of marked phrases.

A test should open the step with several label texts and read the AcceptRulesSpan ranges back from cbRules.text. The cases worth pinning down are a plain long label with the span at 1 to 16, a plain twelve-character label with it at 1 to 13, and an empty label with none. For marked labels I would check one annotated phrase, two annotated phrases with a span each, and an annotation with another value, which must lead to the fallback. Each case should also assert that the displayed text is the prefix followed by the plain wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer information step: it inflates a data-binding layout, fills the binding from
  * the shared viewModel, and hands clicks and state changes to separate listener and observer
- * classes that receive the binding and this fragment. onViewCreated builds a rules label with a
- * clickable span and copies the report and price flags into the binding through bindData. It then
+ * classes that receive the binding and this fragment. onViewCreated builds a rules label whose
+ * clickable phrases are marked in the string resource (see bindRulesLabel) and copies the report
+ * and price flags into the binding through bindData. It then
  * attaches the click listeners and the state observer. onResume recomputes isUserData from the
  * flags already held by the binding and clears viewModel.isFirstTime on every resume.
  */
@@ -22,6 +23,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,18 @@
 import ir.calrovan.sdk.creditRate.R
 
 class CustomerInformationFragment : BaseFragment() {
+    private companion object {
+        /** Separates the label text from the edge of the view it is shown in. */
+        const val RULES_LABEL_PREFIX = " "
+
+        /** A phrase inside <annotation link="rules"> in the label resource opens the rules. */
+        const val RULES_ANNOTATION_KEY = "link"
+        const val RULES_ANNOTATION_VALUE = "rules"
+
+        /** Number of leading characters that are clickable when the resource marks no phrase. */
+        const val DEFAULT_RULES_LINK_LENGTH = 15
+    }
+
     /**
      * Assigned in onCreateView and read by onViewCreated, bindData and onResume, so none of them
      * may run before onCreateView has set it.
@@ -73,13 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val string = getString(R.string.credit_rate_label_accept_roles)
-        val spannableActionMessage = SpannableString(" $string")
-        // Makes the rules part of the label clickable
-        spannableActionMessage.setSpan(AcceptRulesSpan(this), 1, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.cbRules.text = spannableActionMessage
-        binding.cbRules.movementMethod = LinkMovementMethod.getInstance()
-        binding.cbRules.highlightColor = Color.TRANSPARENT
+        bindRulesLabel()
 
         binding.showReport = viewModel.printReport
         binding.isShowingPrice = viewModel.showPrice
@@ -102,10 +110,49 @@
         )
     }
 
+    /**
+     * Shows the rules label and makes each range found by rulesLinkRanges clickable. Only the
+     * plain characters of the resource are displayed; its markup just tells where the links are.
+     */
+    private fun bindRulesLabel() {
+        // getText keeps the annotations of the resource, getString would drop them
+        val text = getText(R.string.credit_rate_label_accept_roles)
+        val label = SpannableString("$RULES_LABEL_PREFIX$text")
+        rulesLinkRanges(text).forEach { (start, end) ->
+            // A span object can mark only one range, so every phrase gets its own
+            label.setSpan(
+                AcceptRulesSpan(this),
+                RULES_LABEL_PREFIX.length + start,
+                RULES_LABEL_PREFIX.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.cbRules.text = label
+        binding.cbRules.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbRules.highlightColor = Color.TRANSPARENT
+    }
+
     private fun bindData() {
         binding.savedData = CustomerInformationData(viewModel.mobile, viewModel.providesData)
         binding.showReport = viewModel.printReport
         binding.isShowingPrice = viewModel.showPrice
         binding.isUserData = viewModel.printReport && viewModel.showPrice
     }
+
+    /**
+     * Returns the clickable ranges of [text] as start (inclusive) to end (exclusive). Without a
+     * marked phrase this is the beginning of the text, and nothing at all for an empty text.
+     */
+    private fun rulesLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val marked = (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == RULES_ANNOTATION_KEY && it.value == RULES_ANNOTATION_VALUE }
+                .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+                .filter { (start, end) -> start < end }
+        }.orEmpty()
+        if (marked.isNotEmpty()) return marked
+
+        val end = minOf(text.length, DEFAULT_RULES_LINK_LENGTH)
+        return if (end > 0) listOf(0 to end) else emptyList()
+    }
 }
